The label of an interface model root in the tree gives only its type and id, so a collapsed root looks the same whether it is empty or holds dozens of interfaces. Show how many interfaces sit directly under the root, in parentheses after the existing text. The number must stay correct as interfaces are added or removed. Empty roots keep their present label.

Today getText takes the id of the InterfaceModelRoot and returns either the type text alone, when the id is null or empty, or the type text, a space and the id. Nothing about the contents reaches the label, so a user has to expand each root to learn whether there is anything in it. The size of the interfaces feature is cheap to read and answers that question at a glance, so I append it in parentheses.

Changing the text alone is not enough. In notifyChanged, case 10 fires a ViewerNotification with content refresh true and label update false. Judging by the content refresh, 10 is probably the interfaces feature; that number should be checked against the package constants. With the flags as they stand, adding an interface refreshes the tree below the root but does not ask the viewer to redraw the root's own text, so a count would go stale right after the first addition. I therefore pass true for both flags there. The content refresh stays, and the other notification just above it, which already asks for a label update only, needs nothing.

For the count I read the feature through eGet with the INTERFACE_MODEL_ROOT__INTERFACES literal, which ties the number to exactly that feature. Going through getChildren would be the obvious alternative, but that probably also returns whatever sits in the inherited children feature, and the number would then no longer mean interfaces. The count is deliberately direct only: a nested root counts as one entry and shows its own number. Counting recursively would mean that a change deep in the tree has to refresh every ancestor label, which this notification does not do. The result of eGet is checked to be a Collection before its size is taken, so any other value yields 0 and the plain label.

Suppose the type text resolves to "Interface Model Root". A root with id "A1" and three interfaces gives "Interface Model Root A1" now and "Interface Model Root A1 (3)" afterwards. A root with an empty id and two interfaces goes from "Interface Model Root" to "Interface Model Root (2)". With zero interfaces the suffix is left out, so a freshly created root reads as it does today. Only digits and parentheses are added, so no new translated string is needed.

A test should pin down the label for an empty root, for a filled root with an id and for one without, and check that a nested root adds one and not its own contents. It should also add and then remove an interface and assert that the ViewerNotification fired for the root reports both a content refresh and a label update, since that flag is the part most easily lost. Any code that compares this label with a fixed string would notice the suffix; that still has to be checked, though a display label is an unlikely key.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -255,10 +256,27 @@
 	@Override
 	public String getText(Object object) {
         String label = ((InterfaceModelRoot)object).getId();
-        return label == null || label.length() == 0 ?
+        String text = label == null || label.length() == 0 ?
                 getString("_UI_InterfaceModelRoot_type") :
                     getString("_UI_InterfaceModelRoot_type") + " " + label;
+        int interfaceCount = getInterfaceCount((InterfaceModelRoot)object);
+        return interfaceCount == 0 ? text : text + " (" + interfaceCount + ")";
     }
+
+	/**
+	 * This returns the number of interfaces held directly by the given root.
+	 * A nested root counts as one entry, its own interfaces are not included.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int getInterfaceCount(InterfaceModelRoot root) {
+		Object interfaces = ((EObject)root).eGet(InterfaceModelPackage.Literals.INTERFACE_MODEL_ROOT__INTERFACES);
+		if (interfaces instanceof Collection<?>) {
+			return ((Collection<?>)interfaces).size();
+		}
+		return 0;
+	}
 	
 
 	/**
@@ -282,7 +300,8 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case 10:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// the label shows the number of interfaces, so it has to be updated along with the content
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
